The minus and plus buttons in the hotel room list repeat the same update steps, and the bound cases do pointless arithmetic such as subtracting zero. Any fix to how a tap updates the count and total has to be made twice. One path should serve both, with unchanged behaviour.

Today each row's minus and plus listeners follow the same pattern. They step `count[0]`, clamp it at a bound, write the count into `edCount`, move `money` by the room price, write the formatted total into `txtMoney` and store the count back on the item. The two bodies differ only in the direction and in which bound they check. At a bound they still do `money - 0d` or `money + 0d`. That is noise. It also means any change to how a tap updates the row must be made in both places, with both clamp branches kept consistent.

I want one private helper that takes the holder, the shared `count` array, the item and a delta of -1 or 1. A single `Math.max(0, Math.min(...))` clamp looks tidier, but it would subtly change behaviour. Today minus only checks the lower bound and plus only checks the upper one. If an item ever holds a count above its room number, say count 5 with 3 rooms, a plus tap snaps it to 3 and leaves the total alone, and a minus tap goes to 4 and subtracts one price. A combined clamp would charge the difference instead. So the helper checks the lower bound only when the delta is negative and the upper bound only when it is positive. It adds `delta * getRoomCash()` only when the step is accepted. Multiplying by ±1 is exact, so totals come out as before.

The listeners still fetch `list.get(position)` at click time, as they do now, so the item is looked up when the tap happens. The comment about calling `setView` before any tap moves into the helper, because that is where `txtMoney` is now used. The two example comments are reworded so they no longer mention the -1 or 4 intermediate values.

Take room price 300, total 600 and count 2. A minus tap gives count 1 and total 300 under both versions. At count 0, minus leaves count 0 and total 600 in both. With 3 rooms and count 3, plus leaves count 3 and the total unchanged in both. A test should pin these cases, plus the count-above-room-number case.

@@ -71,38 +71,16 @@
             @Override
             public void onClick(View v) {
                 // With count 2, room price 300 and total 600, a tap makes count 1 and total 300;
-                // at count 0 the decrement gives -1, which is set back to 0 and the total stays as
-                // it is.
-                count[0]--;
-                if(count[0]<0){
-                    count[0] = 0;
-                    holder.edCount.setText(String.valueOf(0));
-                    money = money - 0d;
-                }else {
-                    holder.edCount.setText(String.valueOf(count[0]));
-                    money = money - list.get(position).getRoomCash();
-                }
-                // txtMoney comes from setView, which must be called before any button is tapped.
-                txtMoney.setText(CommonUtil.formatMoney(money));
-                list.get(position).setCount(count[0]);
+                // at count 0 the count stays 0 and the total stays as it is.
+                changeCount(holder, count, list.get(position), -1);
             }
         });
         holder.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count[0]++;
-                // The upper bound is the item's room number: with 3 rooms and count 3, the tap
-                // gives 4, which is set back to 3 with the total unchanged.
-                if(count[0]>list.get(position).getRoomNum()){
-                   count[0] = list.get(position).getRoomNum();
-                    holder.edCount.setText(String.valueOf(list.get(position).getRoomNum()));
-                    money = money + 0d;
-                }else {
-                    holder.edCount.setText(String.valueOf(count[0]));
-                    money = money + list.get(position).getRoomCash();
-                }
-                txtMoney.setText(CommonUtil.formatMoney(money));
-                list.get(position).setCount(count[0]);
+                // The upper bound is the item's room number: with 3 rooms and count 3, a tap
+                // leaves the count at 3 with the total unchanged.
+                changeCount(holder, count, list.get(position), 1);
             }
         });
         holder.textHotelStyle.setText(list.get(position).getRoomType());
@@ -117,6 +95,27 @@
      */
     public void setView(TextView txtMoney) {
         this.txtMoney = txtMoney;
+    }
+
+    /**
+     * Steps the row's count by delta (-1 or 1). A step below zero or above the item's room number
+     * is held at that bound and leaves the total unchanged; otherwise one room price is added or
+     * subtracted. Then the count and total are shown and the count is stored on the item.
+     */
+    private void changeCount(ViewHolder holder, int[] count, HotelPro item, int delta) {
+        int next = count[0] + delta;
+        if (delta < 0 && next < 0) {
+            next = 0;
+        } else if (delta > 0 && next > item.getRoomNum()) {
+            next = item.getRoomNum();
+        } else {
+            money = money + delta * item.getRoomCash();
+        }
+        count[0] = next;
+        holder.edCount.setText(String.valueOf(count[0]));
+        // txtMoney comes from setView, which must be called before any button is tapped.
+        txtMoney.setText(CommonUtil.formatMoney(money));
+        item.setCount(count[0]);
     }
 
     static class ViewHolder {
